The "我的出价" label on each submitted-offer row comes from a long if/else chain over activity_type, with special cases for types 1 and 6 hidden inside it. An activity_type outside 1..10 sets no text at all. Because rows are recycled, such an offer then shows the label of whatever offer the row held before, which is simply wrong. The mapping is also hard to read and cannot be checked without a view. Rework how the label is chosen so every known type keeps its current text, unknown types get the "其他" label, and a row whose sub-type is missing still binds.

Right now `convert` picks the `price_type` text through a ten-branch if/else chain on `item.getActivity_type()`. Types 2, 3, 4, 5, 7, 8, 9 and 10 each map straight to one fixed string. Types 1 and 6 look a second time at the string `item.getType()`. For type 1, "11" or "13" gives "我的出价：商业活动主持" and anything else gives "我的出价：商业演出". For type 6, "7" or "8" gives "我的出价：演唱会" and anything else gives "我的出价：其他". The chain has no final else, and the comment above it already admits what follows: a type outside 1..10 sets no text, so `price_type` keeps whatever it held before.

In a BaseQuickAdapter that is a real display bug, not just an untidy corner. View holders are reused as the list scrolls. Say a row first shows an offer with activity_type 2, which reads "我的出价：肖像照片". If that holder is then rebound to an offer with activity_type 11, the row still says "肖像照片". The offer gets the wrong category. Nothing crashes and nothing logs, so a user would simply trust the wrong label. The same stale text shows up for 0 or any negative value, or for any category the server adds later.

The second weakness is that the type strings are compared as `item.getType().equals("11")`. If an offer of activity type 1 or 6 comes back without a `type`, the bind throws and the list fails to draw. That is a side effect of how the chain is written, not of what the rule means. A missing sub-type should just fall through to the base label of its activity type.

I also want the mapping itself out of the bind path. As it stands, the only way to check that type 4 reads "录制视频ID/VCR" is to inflate a row. The rules are pure data: a number maps to a name, and two numbers have a small set of sub-types that override the name. So I plan to hold them in three static maps. One maps activity type to its base label. One maps activity type to the list of sub-types that override it. One maps activity type to the override label. A small static method, `getPriceLabel(int, String)`, reads those maps and returns the full text with the "我的出价：" prefix. `convert` then shrinks to a single `helper.setText(R.id.price_type, ...)` call, and that call runs for every row, so stale text can no longer survive a rebind.

The fallback for an unknown type is "其他". The chain already uses that word twice, for type 10 and for the non-concert branch of type 6, so it is the label the app gives to an offer it has no better name for. An empty string or hiding the view would be the other options. Both would drop the "我的出价：" prefix that every row has today, and that would make unknown offers look broken rather than just generic. I keep "其他" as one constant so the type-10 entry and the fallback cannot drift apart.

I considered a simpler fix: add a closing else to the chain. It would cure the stale text, but it would keep the null-sensitive `equals` calls and the long ladder, and the rules still could not be tested apart from a view holder. A switch has the same problem. I also considered string resources, but that means new entries in a resource file outside this class. The prefix and labels are plain literals here today, so keeping them as literals matches the file.

For the maps I use `java.util.HashMap` rather than Android's `SparseArray`. A `SparseArray` would be the idiomatic choice for int keys, but it is a stub on the plain JVM, and one of the points of pulling the rules out is that a plain unit test can call them. `getOrDefault` needs API 24, so I do an explicit `get` and a null check instead. The sub-type lists come from `Arrays.asList`, and their `contains` returns false for a null argument rather than throwing. That is exactly how the null `type` case falls through to the base label. I leave the method package-private and static, so a test in the same package can reach it without an adapter, a context or a view.

Some example inputs, now and after the change. An offer with activity_type 1 and type "13" reads "我的出价：商业活动主持" in both cases. An offer with activity_type 6 and type "9" reads "我的出价：其他" in both cases. An offer with activity_type 11 on a holder last used for type 2 reads "我的出价：肖像照片" today and "我的出价：其他" afterwards. An offer with activity_type 1 and a null type throws in `convert` today and reads "我的出价：商业演出" afterwards. Type 6 with a null type likewise becomes "我的出价：其他".

Every known label must stay character for character, since users already see them. So I copy each string from its branch into the map with the full-width colon staying in the shared prefix. I check that the prefix plus each entry gives back exactly the literal it replaces. "录制视频ID/VCR" keeps its mixed ASCII. The sub-type sets stay {"11","13"} for type 1 and {"7","8"} for type 6, and their override labels stay "商业活动主持" and "演唱会".

Other places need updating too. The comment above the label code describes the old chain and states that unknown types set no text. That will be false, so I rewrite it to describe the lookup and the fallback. The class header comment should also say where the offer labels come from, since that is part of what each bind now does. I need imports for `Arrays`, `HashMap` and `Map`. `List` is already imported. The constructor, the follower formatting, the avatar load, the nested `StyleAdapter` setup and the price line are all untouched. `SubmitFragment` still builds the adapter as `new InfocenterAdapter(resultBeanList, getActivity())`, and that keeps working as it does today.

A test should pin every entry from 1 to 10 to its exact present text. It should also cover each override sub-type, a non-matching sub-type for 1 and for 6, a null sub-type for 1 and for 6, and at least one out-of-range type such as 0 or 11 falling back to "我的出价：其他". A type that is not 1 or 6, given one of the override strings (for example activity_type 2 with "11"), should still read its own base label, so the overrides cannot leak across types.

@@ -2,7 +2,9 @@
  * Binds each price offer the user submitted to a row of submit_star_item, filling avatar, name,
  * follower count, offer label and price. Each bind also builds a fresh horizontal StyleAdapter
  * over the item's styles for the nested rv_style list. mContext is used both for Glide loading and
- * for the nested layout manager, so it must outlive the list.
+ * for the nested layout manager, so it must outlive the list. The offer label comes from a static
+ * table keyed by activity type, with sub-type overrides for types 1 and 6; any type the table does
+ * not know is labelled 其他, so every bind writes price_type.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.submit.adapter;
 
@@ -19,9 +21,39 @@
 import fire.star.com.entity.InfocenterPriceBean;
 import fire.star.com.weigth.AvatarImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfocenterAdapter extends BaseQuickAdapter<InfocenterPriceBean.ResultBean, BaseViewHolder> {
+
+    private static final String LABEL_PREFIX = "我的出价：";
+    private static final String LABEL_OTHER = "其他";
+
+    // Base label for each activity type.
+    private static final Map<Integer, String> ACTIVITY_LABELS = new HashMap<>();
+    // Sub-types that replace the base label of their activity type, and the label they use.
+    private static final Map<Integer, List<String>> SUB_TYPES = new HashMap<>();
+    private static final Map<Integer, String> SUB_TYPE_LABELS = new HashMap<>();
+
+    static {
+        ACTIVITY_LABELS.put(1, "商业演出");
+        ACTIVITY_LABELS.put(2, "肖像照片");
+        ACTIVITY_LABELS.put(3, "形象代言");
+        ACTIVITY_LABELS.put(4, "录制视频ID/VCR");
+        ACTIVITY_LABELS.put(5, "婚庆典礼");
+        ACTIVITY_LABELS.put(6, LABEL_OTHER);
+        ACTIVITY_LABELS.put(7, "音乐节");
+        ACTIVITY_LABELS.put(8, "酒吧夜店");
+        ACTIVITY_LABELS.put(9, "音乐视频");
+        ACTIVITY_LABELS.put(10, LABEL_OTHER);
+
+        SUB_TYPES.put(1, Arrays.asList("11", "13"));
+        SUB_TYPE_LABELS.put(1, "商业活动主持");
+        SUB_TYPES.put(6, Arrays.asList("7", "8"));
+        SUB_TYPE_LABELS.put(6, "演唱会");
+    }
 
     private Context mContext;
 
@@ -70,42 +102,24 @@
             helper.setText(R.id.fensi, "粉丝:" + followers_count);
         }
 
-        // Activity types 1 and 6 also look at the string type: for 1, "11" or "13" pick the
-        // hosting label and anything else the commercial-performance label; for 6, "7" or "8" pick
-        // the concert label and anything else the other label. A type outside 1..10 sets no text,
-        // so the row keeps whatever price_type held before.
-        if (item.getActivity_type() == 1){
-            if (item.getType().equals("11") || item.getType().equals("13")){
-                helper.setText(R.id.price_type, "我的出价：商业活动主持");
-            }else {
-                helper.setText(R.id.price_type, "我的出价：商业演出");
-            }
-        }else if (item.getActivity_type() == 2){
-            helper.setText(R.id.price_type, "我的出价：肖像照片");
-        }else if (item.getActivity_type() == 3){
-            helper.setText(R.id.price_type, "我的出价：形象代言");
-        }else if (item.getActivity_type() == 4){
-            helper.setText(R.id.price_type, "我的出价：录制视频ID/VCR");
-        }else if (item.getActivity_type() == 5){
-            helper.setText(R.id.price_type, "我的出价：婚庆典礼");
-        }else if (item.getActivity_type() == 6){
-            if (item.getType().equals("7") || item.getType().equals("8")){
-                helper.setText(R.id.price_type, "我的出价：演唱会");
-            }else {
-                helper.setText(R.id.price_type, "我的出价：其他");
-            }
-        }else if (item.getActivity_type() == 7){
-            helper.setText(R.id.price_type, "我的出价：音乐节");
-        }else if (item.getActivity_type() == 8){
-            helper.setText(R.id.price_type, "我的出价：酒吧夜店");
-        }else if (item.getActivity_type() == 9){
-            helper.setText(R.id.price_type, "我的出价：音乐视频");
-        }else if (item.getActivity_type() == 10){
-            helper.setText(R.id.price_type, "我的出价：其他");
-        }
+        // The label is always written, so a recycled row never keeps the label of the offer it
+        // showed before; unknown activity types read 其他.
+        helper.setText(R.id.price_type, getPriceLabel(item.getActivity_type(), item.getType()));
 
         // The offer price is printed as given, with the 万 unit appended and no rounding.
         helper.setText(R.id.price, "¥" + item.getOffer_price() + "万");
 
     }
+
+    // Types 1 and 6 switch label when the string type is one of their sub-types ("11"/"13" and
+    // "7"/"8"); a missing or other type keeps the base label. Types the table does not know read
+    // 其他.
+    static String getPriceLabel(int activityType, String type) {
+        List<String> subTypes = SUB_TYPES.get(activityType);
+        if (subTypes != null && subTypes.contains(type)) {
+            return LABEL_PREFIX + SUB_TYPE_LABELS.get(activityType);
+        }
+        String label = ACTIVITY_LABELS.get(activityType);
+        return LABEL_PREFIX + (label != null ? label : LABEL_OTHER);
+    }
 }
